queryDetails never returns more than 100 rows. With more matches it silently drops the rest, and since no order is requested, which 100 come back is undefined. Order release reads its details through this call, so a large order could be released only in part. Each field is also read by column position, so a table whose columns sit in another order would be misread without any error.

Return every matching row, in insertion order, with each field taken from its own named column, and fail with an exception if such a column is missing. Stored data, the table definition and method signatures stay as they are.

I start with what queryDetails does today. It calls database.query with the caller's selection and arguments, passes null for the ordering, and passes "100" as the limit. It then walks the cursor and builds one ProductStockOccupationDetail per row from numbered columns 1 to 10. Nothing in the returned list says that the limit was reached, so a caller cannot tell a complete answer from a truncated one.

That matters because of who calls it. The stock occupation sync code looks up the details of one order by orderSn and orderType and keeps the result as release details. Such a caller probably goes on to release exactly what it receives, so any row beyond the limit would stay occupied with no sign that something is wrong.

A concrete case makes the gap clear. Suppose 130 rows carry orderSn "A1" and orderType 3, and the caller passes "orderSn=? and orderType=?" with "A1" and "3". The present query returns 100 details, and 30 are missing. With the limit gone, the same call returns 130 details. For an order with 4 rows, both versions return the same 4 details, and only their order becomes guaranteed.

The simplest remedy is to drop the limit. I considered raising it, but a larger number only moves the point at which rows vanish. I also considered leaving the limit in place and letting callers page through the rows, but that would push the work onto every caller, and the ones that look up an order have no use for a partial answer. The selection the caller passes already says which rows are wanted, so queryDetails should honour it in full.

Order is the second half of the same contract. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is insertion order, and sorting on it is cheap because it is the row key of the table. Saving a uid that already exists goes through updateState, which changes only the state column, so a row keeps its place when its state changes. I prefer id to createDatetime, because createDatetime may be null and two rows may share the same value.

The column numbers are the other reason I do not trust the current result. The query passes null for its columns, which means all of them in table order, and the mapping then assumes that order is the one in createTable. The statement there is CREATE TABLE IF NOT EXISTS, so a table that is already present keeps whatever layout it has. If an extra column sat between orderType and orderSn, index 7 would return the extra column as orderSn, and every later field would shift by one.

A shift like that is hard to notice, because Android cursors convert between types freely. With the extra column holding "x" and orderSn holding "A1", the present code builds a detail whose orderSn is "x", and "A1" lands in the stock change number, where parseDecimalOrZero presumably yields zero. Reading by name gives orderSn "A1" and the correct quantity for the same row. I know of no such table today, but the rewritten query should not depend on luck here.

So I move the mapping into a private readDetail, which looks up every field with getColumnIndexOrThrow. I choose that over getColumnIndex because the latter returns -1 for an unknown name, and the failure would then surface later with a less helpful message. With the throwing variant, a missing column ends in an IllegalArgumentException that names the column. Listing the columns in the query and keeping the numbers would also fix the order, but a reader would still have to count arguments to check the mapping.

Reading by name only helps if the reader and the writers agree on the names. At present the names appear as literals in the table definition, in the product index, in updateState, in insertDetail and in updateStates. If readDetail brought yet another set of literals, a typing mistake would show up only at run time. I therefore define each name once as a private constant and use it in all those places. The constants are private, so nothing outside the object can come to depend on them.

I have to be careful that the SQL does not change in meaning. The constants hold exactly the strings used today, including the spelling of batchNO, and the CREATE TABLE text expands to the same columns, types, defaults and UNIQUE constraint in the same order. The index on productUid keeps its name and its column. Existing databases therefore need no migration, and the rows that insertDetail writes look the same as before.

Closing the cursor also needs attention. Today c.close() runs only after the loop has finished, so an exception while a row is being mapped would skip it. Since readDetail can now throw deliberately, I wrap the loop in Kotlin's use, which closes the cursor on both paths. The safe call in front of use keeps the tolerance for a null cursor that the present null check provides, and an empty cursor still produces an empty list.

The cost of an unbounded result is memory. A call with a null searchKeywords now loads the whole table, where it used to stop at 100 rows, and I say so in a comment next to the query. For lookups by order the result is bounded by the size of the order, which is the amount of data the caller needs anyway. If some other caller treats the 100 rows as an upload batch size, it would now receive everything at once, so the remaining callers have to be checked for that assumption before this goes in.

The surrounding comments have to follow. The file header says that queryDetails maps up to 100 rows, and the note beside stockChangeNum says that the value is parsed back in queryDetails. Both statements become wrong, so the header describes the full, ordered result and the note points to readDetail. The parsing itself stays with parseDecimalOrZero, and the value is still written with formatDefault.

A test should store more than 100 details for one order, query them by orderSn and orderType, and expect every uid back in the order of insertion. It should also change the state of an early row and confirm that the row keeps its position. A second test can create the table by hand with the columns in a different order and check that all ten fields survive a round trip. A third can leave a column out, store a row and expect the IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Stores product stock occupation detail rows, one per uid, with an index on productUid.
  * saveDetail acts as an upsert: it first tries updateState by uid and calls insertDetail only when
  * no row matched. insertAll and updateStates each run their loop inside one transaction.
- * queryDetails maps up to 100 matching rows back into ProductStockOccupationDetail objects.
+ * queryDetails returns every matching row in insertion order, mapped by column name back into
+ * ProductStockOccupationDetail objects.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.hostclient.objects.ProductStockOccupationDetail
 import cn.valririo.www.util.AmountUtils as DecimalUtil
@@ -21,6 +23,20 @@
     @JvmField
     val instance = this
 
+    // Column names, shared by the table definition, the writes and readDetail. They are part of the
+    // stored schema, so their values must not change.
+    private const val COL_ID = "id"
+    private const val COL_UID = "uid"
+    private const val COL_USER_ID = "userId"
+    private const val COL_PRODUCT_UID = "productUid"
+    private const val COL_BATCH_NO = "batchNO"
+    private const val COL_OPERATION_TYPE = "operationType"
+    private const val COL_ORDER_TYPE = "orderType"
+    private const val COL_ORDER_SN = "orderSn"
+    private const val COL_STOCK_CHANGE_NUM = "stockChangeNum"
+    private const val COL_CREATE_DATETIME = "createDatetime"
+    private const val COL_STATE = "state"
+
 
     init {
         tableName = "productStockOccupationDetail"
@@ -30,36 +46,39 @@
         // UNIQUE(uid) makes a second insert of the same uid fail, which is why saveDetail tries an
         // update first.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "uid INTEGER,userId INT(10),productUid INTEGER,batchNO VARCHAR DEFAULT NULL,operationType INT,orderType SMALLINT(2),orderSn VARCHAR DEFAULT NULL," +
-                    "stockChangeNum decimal(10,5) DEFAULT NULL,createDatetime DATETIME DEFAULT NULL,state SMALLINT(2),UNIQUE(uid));"
+            "CREATE TABLE IF NOT EXISTS $tableName ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "$COL_UID INTEGER,$COL_USER_ID INT(10),$COL_PRODUCT_UID INTEGER," +
+                    "$COL_BATCH_NO VARCHAR DEFAULT NULL,$COL_OPERATION_TYPE INT," +
+                    "$COL_ORDER_TYPE SMALLINT(2),$COL_ORDER_SN VARCHAR DEFAULT NULL," +
+                    "$COL_STOCK_CHANGE_NUM decimal(10,5) DEFAULT NULL," +
+                    "$COL_CREATE_DATETIME DATETIME DEFAULT NULL,$COL_STATE SMALLINT(2),UNIQUE($COL_UID));"
         )
         val indexName = tableName + "ProductUidIdx"
-        database.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $tableName (productUid);")
+        database.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $tableName ($COL_PRODUCT_UID);")
         return true
     }
 
     fun updateState(data: ProductStockOccupationDetail): Boolean {
         val cv = ContentValues()
-        cv.put("state", data.state)
+        cv.put(COL_STATE, data.state)
         // Only the state column changes; returns false when no row has this uid.
-        return database.update(tableName, cv, "uid=?", arrayOf("${data.uid}")) > 0
+        return database.update(tableName, cv, "$COL_UID=?", arrayOf("${data.uid}")) > 0
     }
 
     fun insertDetail(data: ProductStockOccupationDetail): Boolean {
         val contentValues = ContentValues()
-        contentValues.put("uid", data.uid)
-        contentValues.put("userId", data.userId)
-        contentValues.put("productUid", data.productUid)
-        contentValues.put("batchNO", data.batchNO)
-        contentValues.put("operationType", data.operationType)
-        contentValues.put("orderType", data.orderType)
-        contentValues.put("orderSn", data.orderSn)
+        contentValues.put(COL_UID, data.uid)
+        contentValues.put(COL_USER_ID, data.userId)
+        contentValues.put(COL_PRODUCT_UID, data.productUid)
+        contentValues.put(COL_BATCH_NO, data.batchNO)
+        contentValues.put(COL_OPERATION_TYPE, data.operationType)
+        contentValues.put(COL_ORDER_TYPE, data.orderType)
+        contentValues.put(COL_ORDER_SN, data.orderSn)
         // Stored as the string from formatDefault and parsed back with parseDecimalOrZero in
-        // queryDetails.
-        contentValues.put("stockChangeNum", DecimalUtil.formatDefault(data.stockChangeNum))
-        contentValues.put("createDatetime", data.createDatetime)
-        contentValues.put("state", data.state)
+        // readDetail.
+        contentValues.put(COL_STOCK_CHANGE_NUM, DecimalUtil.formatDefault(data.stockChangeNum))
+        contentValues.put(COL_CREATE_DATETIME, data.createDatetime)
+        contentValues.put(COL_STATE, data.state)
         val insertId = database.insert(tableName, null, contentValues)
         // insert returns -1 on failure, such as a duplicate uid, so any row id of 0 or more counts
         // as success.
@@ -97,34 +116,34 @@
         return insertDetail(data)
     }
 
+    private fun readDetail(c: Cursor): ProductStockOccupationDetail {
+        // Fields are looked up by name, so the column order of the table does not matter.
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+        return ProductStockOccupationDetail(
+            c.getLong(c.getColumnIndexOrThrow(COL_UID)),
+            c.getInt(c.getColumnIndexOrThrow(COL_USER_ID)),
+            c.getLong(c.getColumnIndexOrThrow(COL_PRODUCT_UID)),
+            c.getString(c.getColumnIndexOrThrow(COL_BATCH_NO)),
+            c.getInt(c.getColumnIndexOrThrow(COL_OPERATION_TYPE)),
+            c.getInt(c.getColumnIndexOrThrow(COL_ORDER_TYPE)),
+            c.getString(c.getColumnIndexOrThrow(COL_ORDER_SN)),
+            DecimalUtil.parseDecimalOrZero(c.getString(c.getColumnIndexOrThrow(COL_STOCK_CHANGE_NUM))),
+            c.getString(c.getColumnIndexOrThrow(COL_CREATE_DATETIME)),
+            c.getInt(c.getColumnIndexOrThrow(COL_STATE))
+        )
+    }
+
     fun queryDetails(
         searchKeywords: String?,
         values: Array<String?>?
     ): List<ProductStockOccupationDetail> {
         val results = ArrayList<ProductStockOccupationDetail>()
-        // At most 100 rows are returned. There is no ORDER BY, so which 100 is left to SQLite.
-        // Indices from 1 follow the column order in createTable, and id at 0 is not read.
-        val c = database.query(tableName, null, searchKeywords, values, null, null, null, "100")
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast) {
-                    val data = ProductStockOccupationDetail(
-                        c.getLong(1),
-                        c.getInt(2),
-                        c.getLong(3),
-                        c.getString(4),
-                        c.getInt(5),
-                        c.getInt(6),
-                        c.getString(7),
-                        DecimalUtil.parseDecimalOrZero(c.getString(8)),
-                        c.getString(9),
-                        c.getInt(10)
-                    )
-                    results.add(data)
-                    c.moveToNext()
-                }
+        // Every matching row is returned, ordered by id, which is the order of insertion. There is
+        // no limit, so a null searchKeywords loads the whole table.
+        database.query(tableName, null, searchKeywords, values, null, null, COL_ID, null)?.use { c ->
+            while (c.moveToNext()) {
+                results.add(readDetail(c))
             }
-            c.close()
         }
         return results
     }
@@ -135,10 +154,10 @@
                 database.beginTransaction()
                 for (item in datas) {
                     val cv = ContentValues()
-                    cv.put("state", state)
+                    cv.put(COL_STATE, state)
                     // Every listed uid gets the same state; a uid with no row updates nothing and
                     // the loop continues.
-                    database.update(tableName, cv, "uid=?", arrayOf("${item.uid}"))
+                    database.update(tableName, cv, "$COL_UID=?", arrayOf("${item.uid}"))
                 }
                 database.setTransactionSuccessful()
             } finally {
